When a new message arrives while an earlier one is still open, the view snaps to zero height and opens all over again, even if both messages need the same space. It should move smoothly from the height it has to the height the new text needs, and stay still when the two are equal. Opening and closing must never run against each other. A hide that belongs to an earlier message must never close a newer one, however close together they fall. A first message should open as it does today, and every message should keep its full three seconds.

The view has one job, which is to open for a message and close again, and it does that well when messages come one at a time. The trouble starts when they overlap. expand measures the text and then always builds its animator with ValueAnimator.ofInt(0, getMeasuredHeight()), so it assumes the view is closed. If a message is already showing, that assumption is wrong and the reader sees the box vanish and grow back.

A second weakness sits beside it. Both collapse and expand assign a fresh animator to heightAnimator and start it, and neither stops the animator that was there before. The field loses the older animator, but that one keeps running and keeps writing getLayoutParams().height through its own listener. For a while two animations own the same number, and whichever writes last in a frame decides what is drawn. That may come out acceptably, but only by callback order.

The third weakness is the hide itself. It runs on a java.util.Timer thread, whose task hands collapse back to the main thread through BilletUtils.runOnMainThread. Cancelling the Timer stops a task that has not run yet. It cannot take back a collapse that the task has already handed over. If a new message is handled in that gap, hideTimer.cancel() does nothing useful, the new text starts to open, and the leftover collapse then closes it almost at once.

These three belong together, because all of them come from the view not knowing its own state when the next request arrives. I want one place that moves the height, one record of where the height is, and one pending hide that can really be withdrawn. Fixing only the starting height would still leave an old closing animation or a stale collapse able to spoil the result.

For the movement I fold the two nearly identical paths into animateHeight(from, to). It cancels whatever heightAnimator holds before doing anything else, so there is never more than one writer. The two update listeners have the same body today, so a single updateHeight serves both directions, and it goes through setShownHeight, which records the value as well as writing it to the layout.

The start of an opening could come from getHeight(), as closing does. I prefer a shownHeight field. getHeight() reports the last completed layout, which may lag behind a height just written, and it also reports a size for a view that was laid out open but has never shown a message. Such a view starts its first opening from 0 today, and with shownHeight at its initial 0 it still does. Closing keeps getHeight(), so a direct call to collapse on a view that never showed a message still closes from its real size.

Take a message that needs 60 pixels, followed two seconds later by another that also needs 60. Under the present lines the second call animates from 0 to 60, so the open box drops to nothing and reopens. Under the new lines animateHeight receives 60 and 60, writes 60 once and returns, so only the text changes. If the second message needs 120, the present code again starts from 0, while the new code runs from 60 to 120.

Now take a message that arrives during closing. A 60 pixel box under an AccelerateInterpolator has covered a quarter of its path halfway through the animation, so it stands at 45. Today the new opening starts at 0 while the old closing is still alive. With the new lines the closing animator is cancelled, shownHeight is 45, and the box grows from 45 to whatever the new text needs.

Starting from a real height brings in a case that did not exist before, which is a shorter message after a taller one. The OvershootInterpolator with tension 1.5 passes its target by about 8 percent of the distance. Going from 120 down to 60 it would dip to about 55 and clip the text. With a large enough difference it could even go below zero, where negative layout heights have special meanings such as MATCH_PARENT. So I choose the interpolator by direction: overshoot when growing, accelerate when shrinking.

That rule also keeps the familiar feel. A first opening grows from 0 and still gets its overshoot, and a hide always shrinks to 0 and still accelerates. It covers one more small case: if a message lands while the box is slightly past its target, the move back is a short shrink and settles without a second bounce. Both directions keep using ANIMATION_DURATION.

For the hide I use a Handler on the main looper and a single Runnable, hideMessage, that refers to collapse. Removing that Runnable and handling a message both happen on the main thread, so removeCallbacks either finds the hide still queued and drops it, or the hide has already run and the new opening cancels its animation. There is no gap between those two. It also avoids starting a new Timer thread per message, which the last Timer keeps idle for as long as hideTimer refers to it.

View.postDelayed looks like the shorter route, but it depends on attachment. On a view without a window it holds the action back until one exists, and after a detach removeCallbacks on the view no longer reaches an action queued earlier. The Timer today counts its time regardless of attachment, and a Handler of my own keeps that. MESSAGE_DURATION still arrives as the duration argument, so the display time stays at 3,000 milliseconds from the latest message.

collapse and expand are public, so other code may call them directly, and their signatures stay. What such a caller notices is that expand on an already open view no longer replays the opening, and that either call now stops the animation in progress. I leave a pending hide alone when collapse is called directly, since dropping it would alter how long a later expand stays open. One thing still to be checked is whether anything else writes this view's layout height, because shownHeight would not learn of it.

Tests should pin down the overlaps, using a view that has LayoutParams and a width, and a controlled main looper. A second message of equal height must leave the layout height untouched throughout. A taller one must never go below the old height, and a shorter one must never go below its own target. A message during closing must start at the height reached and end fully open. One handled just before the old hide is due must stay open past that moment and close three seconds after it was set. A first message should still start at 0.

@@ -1,14 +1,16 @@
 /*
  * A text view that opens to show a message and closes again after three seconds, animating its
  * layout height both ways. setString moves the call to the main thread. showMessage cancels any
- * pending hide, sets the text, expands, and schedules a Timer task that posts collapse back to the
- * main thread. heightAnimator holds the latest height animation, and hideTimer the latest pending
- * hide.
+ * pending hide, sets the text, expands from the height last shown, and schedules hideMessage on the
+ * main thread. Only one height animation runs at a time: heightAnimator holds it, and shownHeight
+ * holds the height written last.
  */
 package com.garratro.billet.commonlib.control;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -20,9 +22,6 @@
 
 import com.garratro.billet.commonlib.utils.BilletUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TimedMessageView extends AppCompatTextView {
     /**
      * Both durations are in milliseconds: a 300 ms open or close animation and a 3 s display time.
@@ -31,7 +30,12 @@
     private static final int MESSAGE_DURATION = 3_000;
 
     private ValueAnimator heightAnimator;
-    private Timer hideTimer;
+    // The height written last, in pixels; 0 until the first message opens the view.
+    private int shownHeight;
+
+    // The hide waits on the main thread, where messages are shown too, so removing it always works.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideMessage = this::collapse;
 
     public TimedMessageView(@NonNull Context context) {
         this(context, null);
@@ -60,17 +64,41 @@
     }
 
     /**
-     * Writes each animated value into the layout height and asks for a new layout. This needs the
-     * view to have LayoutParams, so it must already be attached to a parent.
+     * Writes the value into the layout height and asks for a new layout. This needs the view to
+     * have LayoutParams, so it must already be attached to a parent.
      */
-    private void updateCollapseHeight(ValueAnimator animation) {
-        getLayoutParams().height = (int) animation.getAnimatedValue();
+    private void setShownHeight(int height) {
+        shownHeight = height;
+        getLayoutParams().height = height;
         requestLayout();
     }
 
-    private void updateExpandHeight(ValueAnimator animation) {
-        getLayoutParams().height = (int) animation.getAnimatedValue();
-        requestLayout();
+    private void updateHeight(ValueAnimator animation) {
+        setShownHeight((int) animation.getAnimatedValue());
+    }
+
+    /**
+     * Moves the layout height between two values, replacing any animation still in progress.
+     */
+    private void animateHeight(int from, int to) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+
+        if (from == to) {
+            setShownHeight(to);
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(ANIMATION_DURATION);
+        // An overshoot tension of 1.5 lets a growing view briefly go past the target. A shrinking
+        // view must not do so: it would clip the text or reach a negative height.
+        heightAnimator.setInterpolator(to > from
+                ? new OvershootInterpolator(1.5f)
+                : new AccelerateInterpolator());
+        heightAnimator.addUpdateListener(this::updateHeight);
+        heightAnimator.start();
     }
 
     private void showDefaultMessage(String s) {
@@ -83,48 +111,27 @@
             return;
         }
 
-        // Cancelling the old timer keeps it from closing a newer message early; a second message
+        // Removing the old hide keeps it from closing a newer message early; a second message
         // sent 2 s after the first still stays for the full 3 s.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        hideHandler.removeCallbacks(hideMessage);
 
         setText(text);
         expand();
 
-        // A new Timer is created each time, because a cancelled Timer cannot schedule further
-        // tasks.
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer runs on its own thread, so collapse is posted back to the main thread.
-                BilletUtils.runOnMainThread(TimedMessageView.this::collapse);
-            }
-        }, duration);
+        hideHandler.postDelayed(hideMessage, duration);
     }
 
     public void collapse() {
         // Closes from the current height down to 0.
-        heightAnimator = ValueAnimator.ofInt(getHeight(), 0);
-        heightAnimator.setDuration(ANIMATION_DURATION);
-        heightAnimator.setInterpolator(new AccelerateInterpolator());
-        heightAnimator.addUpdateListener(this::updateCollapseHeight);
-        heightAnimator.start();
+        animateHeight(getHeight(), 0);
     }
 
     public void expand() {
         // Measuring at the exact current width with an unbounded height gives the height the text
-        // needs; the view then grows from 0 to that height. An overshoot tension of 1.5 lets it
-        // briefly go past the target before settling.
+        // needs; the view then moves there from the height last shown, which is 0 before the first
+        // message and after a finished hide.
         measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        heightAnimator = ValueAnimator.ofInt(0, getMeasuredHeight());
-
-        heightAnimator.setDuration(ANIMATION_DURATION);
-        heightAnimator.setInterpolator(new OvershootInterpolator(1.5f));
-
-        heightAnimator.addUpdateListener(this::updateExpandHeight);
-        heightAnimator.start();
+        animateHeight(shownHeight, getMeasuredHeight());
     }
 }
